All seven configuration checks report success as soon as any accepted text appears somewhere in the device echo, even when the same echo also carries an error. An echo with a success line followed by an error line is therefore taken as a successful configuration, and callers carry on as if the device were set up.

Operators should be able to list failure texts once, under the optional property config.failure.echo, separated by || like the success templates. An echo showing one of them must not pass, unless that text is merely part of an accepted success text. Deployments without the property must see no difference.

The rule in force is purely positive. The matcher splits the success template on ||, walks the pieces in order, and returns true at the first piece for which configEcho.contains(template) holds. Nothing after that point looks at the rest of the echo, so whatever else the device said has no influence on the result.

That is fine for an echo that holds one short answer. It is weak when the text covers more than one command or when a device prints a confirmation and then a complaint. The callers hand over a description string taken from the result, for example resultPara.getDesc(), and such a string probably can hold several lines. In that case a success word in one line hides an error in another.

Take the template "OK||Success" from the comment above the matcher and the echo "Info: Success", a line break, then "Error: Unrecognized command". Today "OK" is not found, "Success" is found, and the answer is true. With config.failure.echo set to "Error:", the same echo still matches "Success", but the marker is then found at index 14, outside any accepted text, and the answer becomes false. Without the property the answer stays true.

The first alternative I consider is tightening the success templates themselves, by writing longer pieces. That does not help: a longer piece is still only a substring test, and an error on the following line stays unseen. The template language has a way to say "any of these" and no way to say "and none of those", so the missing half has to come from a separate setting.

The next question is one failure template per action or one for all. Seven more properties would mirror the success side, but error markers tend to belong to the device's command line and not to the particular command, so operators would probably copy the same value seven times and forget one. Since every public check hands its template and echo to the shared matcher, a single field consulted there covers all seven without touching their signatures or their guards.

A shared template has one real trap. An operator may have deliberately listed an error-looking text as success, for instance a message saying the feature is already enabled. With the template "OK||Error: already enabled" and the echo "Error: already enabled", the present code answers true, and a naive veto on "Error:" would flip that to false and make the shared setting unusable for that action. So a marker only counts when it lies outside every occurrence of the current action's own success pieces.

I could get that effect by deleting the success pieces from the echo and searching the remainder, but deletion is fragile. With the pieces "OK" and "Error: already OK", removing "OK" first destroys the longer text and leaves "Error: already " behind, which then looks like a failure. Deletion can also join two fragments into a marker the device never sent. Working with positions in the untouched echo avoids both problems and does not depend on the order of the pieces.

The position test is small. For a marker occupying start to end, a covering piece must begin no later than start and no earlier than end minus the piece's length, so only that window needs trying with startsWith. For "Error: already enabled" the marker spans 0 to 6, the window clamps to index 0, and the 22-character piece is there, so the marker is harmless and the result remains true. A piece shorter than the marker gives a window that is empty, which is right because it cannot contain it.

One covered occurrence must not excuse the others. If the echo is "Error: already enabled", a line break and "Error: timeout", the first marker is covered, but the search has to go on and find the second at index 23, where no accepted text surrounds it. That is why the lookup steps through every occurrence of every marker and does not stop at the first indexOf result.

Being unset has to mean exactly what happens now. The @Value placeholder gets an empty default, so a deployment whose properties lack the key still starts. I also treat null as unset, because CfgCoreBeans has a getConfigEchoUtils method that returns this type, and if it builds the object by hand the field could probably be null; that still has to be checked, but the guard makes the answer irrelevant.

Empty pieces need care on the failure side. A value such as "||Error:" splits into an empty string and "Error:", and an empty marker is found in every echo, so it would veto everything over a stray delimiter. The lookup skips empty markers. I leave the way success pieces are split and compared alone, since changing which echoes match there is a different matter and nobody asks for it here. Markers are case-sensitive, just as the success comparison is.

The lookup runs only once a success piece has matched. An echo with no accepted text needs no second reason to fail, and this keeps the return true path and its info message intact for accepted echoes. When a marker overrules a match, I log a warning with the echo and the marker, because otherwise an operator would see a success word in the echo and a failed check with no explanation. That message takes two arguments, the same shape as the existing info call.

The existing templates can all be replaced through setters, so the failure template gets one too, and null or empty switches the lookup off again. That is the opposite of what an empty success template does, so the comment over the setters has to distinguish the two. The class comment, the field comment, the one on the enable check and the one on the matcher all say or imply that a single piece settles the matter; they need to mention the failure lookup as well.

Tests should pin the pairs above through a public check, using the setters. With no failure template, the mixed echo returns true; with "Error:", it returns false, and plain "Info: Success" still returns true. The accepted error text returns true alone and false when a second, uncovered error follows it. A failure template with a leading delimiter should leave "Info: Success" accepted. It is worth running the mixed echo through each of the seven checks, since the point of the shared setting is that none of them is left out.

@@ -3,8 +3,11 @@
  * iFIT enable, disable and node ID, plus eSQM and iFIT NodeB flow monitor configuration and their
  * undo. Each success template is injected from ifitConfigEcho.properties, and each public check
  * rejects an empty template or echo before handing both to one shared private matcher. The matcher
- * splits a template on the literal delimiter || and reports success as soon as any piece occurs as
- * a substring of the echo. The setters let callers replace any template after injection.
+ * splits a template on the literal delimiter || and looks for any piece as a substring of the echo.
+ * An optional failure template, config.failure.echo, is shared by all seven checks: when one of its
+ * pieces occurs in the echo outside every piece of the success template, the check returns false
+ * even though a success piece matched. Without that property one success piece is enough. The
+ * setters let callers replace any template after injection.
  */
 package com.syberel.ifit.config.support;
 
@@ -28,7 +31,7 @@
     private static final String LOG_SPLIT_FLAG = "||";
 
     // Success templates, one per action. Each value may hold several alternatives joined by ||,
-    // and any one of them counts as success.
+    // and any one of them counts as success unless configFailureEcho reveals a failure in the echo.
     @Value("${ifit.enable.config.success.echo}")
     private String ifitEnableConfigSuccessEcho;
 
@@ -51,9 +54,15 @@
     @Value("${ifit.undo.nodeb.flow.monitor.config.success.echo}")
     private String ifitUndoNodebFlowMonitorConfigSucessEcho;
 
+    // Optional failure template shared by all actions, with alternatives joined by || as above. It
+    // defaults to empty, which means that no echo is rejected because of a failure text.
+    @Value("${config.failure.echo:}")
+    private String configFailureEcho;
+
     // StringUtils.isEmpty treats null and "" alike, so a missing template or echo returns false
     // with a warning and the matcher never sees a null. Otherwise the result is whether the echo
-    // contains any ||-separated piece of the enable template.
+    // contains any ||-separated piece of the enable template and shows no configured failure text
+    // besides it.
     public boolean isIfitEnableSuccess(String configEcho) {
         if (StringUtils.isEmpty(ifitEnableConfigSuccessEcho) || StringUtils.isEmpty(configEcho)) {
             LOGGER.warn("[IsIfitEnableSuccess] ifitEnableConfigSuccessEcho = {} is empty or configEcho = {} is empty",
@@ -131,14 +140,23 @@
     }
 
     // Both arguments must be non-null, which the public callers ensure. The method scans the split
-    // pieces in template order and returns true at the first piece found in the echo, logging only
-    // that piece. Example: template "OK||Success" splits into ["OK", "Success"]; the echo "Info:
-    // Success" fails on "OK", matches "Success" and returns true. If no piece matches, it logs all
-    // the pieces and returns false.
+    // pieces in template order and stops at the first piece found in the echo. It then searches the
+    // whole echo for a failure text: if there is one, it logs that text and returns false, otherwise
+    // it logs the matched piece and returns true. Example: template "OK||Success" splits into
+    // ["OK", "Success"]; the echo "Info: Success" fails on "OK", matches "Success" and returns true.
+    // With the failure template "Error:", the echo "Info: Success Error: timeout" matches "Success"
+    // as well but returns false. If no piece matches, it logs all the pieces and returns false.
     private boolean isConfigEchoContainTemplate(String configEcho, String echoTemplate) {
         String[] echoTemplates = echoTemplate.split(SPLIT_CONFIG_ECHO);
         for (String template : echoTemplates) {
             if (configEcho.contains(template)) {
+                String failureEcho = findFailureEcho(configEcho, echoTemplates);
+                if (failureEcho != null) {
+                    LOGGER.warn("[IsConfigEchoContainTemplate] success overruled configEcho = {} failureEcho = {}",
+                            configEcho, failureEcho);
+                    return false;
+                }
+
                 LOGGER.info("[IsConfigEchoContainTemplate] match configEcho = {} template = {}",
                         configEcho, template);
                 return true;
@@ -151,8 +169,51 @@
         return false;
     }
 
-    // These setters overwrite the injected templates. Setting a template to null or empty makes
-    // its check return false for every echo.
+    // Returns the first piece of the failure template that occurs in the echo outside all success
+    // pieces, or null if there is none or no failure template is set. Every occurrence is examined,
+    // because one that belongs to an accepted text does not excuse a later one that stands alone.
+    private String findFailureEcho(String configEcho, String[] successTemplates) {
+        if (StringUtils.isEmpty(configFailureEcho)) {
+            return null;
+        }
+
+        for (String failure : configFailureEcho.split(SPLIT_CONFIG_ECHO)) {
+            // A stray delimiter yields an empty piece, which would be found in every echo.
+            if (StringUtils.isEmpty(failure)) {
+                continue;
+            }
+
+            int start = configEcho.indexOf(failure);
+            while (start >= 0) {
+                if (!isInsideSuccessTemplate(configEcho, start, start + failure.length(), successTemplates)) {
+                    return failure;
+                }
+                start = configEcho.indexOf(failure, start + 1);
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether the echo text from start (inclusive) to end (exclusive) lies completely within
+    // an occurrence of one of the success pieces. Such an occurrence begins at start or earlier, but
+    // not before end minus the length of the piece. A piece shorter than the text never qualifies.
+    // Example: "Error:" is harmless where it opens the success piece "Error: already enabled".
+    private boolean isInsideSuccessTemplate(String configEcho, int start, int end, String[] successTemplates) {
+        for (String template : successTemplates) {
+            for (int index = Math.max(0, end - template.length()); index <= start; index++) {
+                if (configEcho.startsWith(template, index)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // These setters overwrite the injected templates. Setting a success template to null or empty
+    // makes its check return false for every echo. Setting the failure template to null or empty
+    // only turns the search for failure texts off.
     public void setIfitEnableConfigSuccessEcho(String ifitEnableConfigSuccessEcho) {
         this.ifitEnableConfigSuccessEcho = ifitEnableConfigSuccessEcho;
     }
@@ -180,4 +241,8 @@
     public void setIfitUndoNodebFlowMonitorConfigSucessEcho(String ifitUndoNodebFlowMonitorConfigSucessEcho) {
         this.ifitUndoNodebFlowMonitorConfigSucessEcho = ifitUndoNodebFlowMonitorConfigSucessEcho;
     }
+
+    public void setConfigFailureEcho(String configFailureEcho) {
+        this.configFailureEcho = configFailureEcho;
+    }
 }
